LivroCaixa synchronisation still downloads the server's records even when some local records failed to upload. Those records keep offline changes that have not reached the server. The download hands the server's copies to the local store, so it can overwrite those unsent edits and silently lose the user's work.

When any pending record is left unsent, the download should wait for a later run. The remaining records should still be uploaded, and the method should still return false as it does today. A run where every upload succeeds should behave exactly as before.

Today `efetuarSincronizacao` works in two phases. It walks the list from `sincBD.getDadosPendentesSincronizacao()` and sends each record through `addLivroCaixa`, collecting any failure in `resultado`. Then it always calls `baixarLivroCaixaServidor`. The comment above that call says so outright: "The download runs even after push failures." If the download fails, the method returns false. Otherwise it returns the push result.

The trouble is the order of events when a push fails. `addLivroCaixa` returns false when `atualizarLivroCaixa` throws, when it returns zero or less, or when `atualizarSincronizado` fails. In each case the local row stays pending, and it still carries whatever the user changed offline. The download then fetches everything changed on the server since `getDataHoraUltimoSincronismo()` and passes it to `sincBD.sincronizar`. That batch method probably writes server rows over matching local rows. Any record edited on the server since the last sync would then replace the unsent local version. The local change is gone before it ever had another chance to upload.

Take two pending records. The first is accepted with id 12. The second throws inside `atualizarLivroCaixa`. Under the present lines the first is marked synced and `resultado` becomes false. The download still runs, and if the server's copy of the second record changed since the last sync, that copy lands locally. The method returns false, but the damage is done. Under the new lines the first record is still sent and marked synced with 12, and the second stays pending untouched. No download happens, and the method returns false.

The return value is unchanged in every case. Before, any push failure already made the result false, because `resultado` was false whatever the download did. Now a push failure returns false directly. When all pushes succeed, the result is the download's result, which is what the old code returned too, since `resultado` was true. The only thing a caller can notice is that the download side effect no longer happens after a push failure. Callers such as the enum entry that registers this class for table 9 only refer to the class itself, so they keep working.

Skipping the download does not lose it. The download is keyed on the shared Sincronismo's last-sync timestamp. That timestamp is probably advanced only after a successful run, so a failed run leaves it in place and the next attempt fetches the same window again. I should still check that the sync driver does not advance it on a false result. If it did, this table would already miss downloads whenever the current download failed.

I considered a narrower fix: filter the downloaded `LivroCaixaVO` list so it leaves out only the records still pending locally. That would keep the rest of the download flowing. But it needs a reliable mapping between the local `getId()` of a `LivroCaixa` and whatever identifies a VO from the server, and nothing in this class establishes that mapping. Guessing at it risks filtering the wrong rows, which is worse than the current bug. Deferring the whole download is simple, safe, and self-healing on the next successful run.

I also want the push phase to keep its current character. Every pending record is still tried after an earlier one fails, so the records the server does accept get marked synced in the same run. To keep `efetuarSincronizacao` readable, I move the loop into its own private method that takes the list and returns the combined result. The null and empty checks on `lista` move with it unchanged, so an empty pending list still counts as success and goes straight to the download. I log a warning with the same `Log` class already in use when the download is deferred, so a skipped download leaves a trace next to the existing error logs.

The comments need attention too. The file header says the download always follows the push, so it must say the download only happens when nothing is left pending. The comment on the download call becomes false and is replaced. The comment in `addLivroCaixa` about a non-positive id leaving the record pending should mention that this now holds back the download as well. The comment in `baixarLivroCaixaServidor` should note that it is only reached with nothing left pending.

A test should pin down three things. First, with one failing record among several, `sincronizar` is never called on `sincBD`, the accepted records are still marked synced, and the result is false. Second, with all records accepted, `getAllLivroCaixaUsuario` is called and the result follows `sincronizar`. Third, with an empty or null pending list, the download still runs. A case where `atualizarLivroCaixa` returns 0 should count as a failure and also suppress the download.

@@ -1,8 +1,9 @@
 /*
  * Synchronises LivroCaixa records in two steps. First, each pending record from sincBD is sent
- * through LivroCaixaDAO.atualizarLivroCaixa and marked synced with the returned id. Then the
- * records returned by getAllLivroCaixaUsuario for the shared Sincronismo's
- * getDataHoraUltimoSincronismo value are handed in one batch to sincBD.sincronizar. Unlike the
+ * through LivroCaixaDAO.atualizarLivroCaixa and marked synced with the returned id. Then, only
+ * when every pending record was marked synced, the records returned by getAllLivroCaixaUsuario
+ * for the shared Sincronismo's getDataHoraUltimoSincronismo value are handed in one batch to
+ * sincBD.sincronizar; if any record is left pending, the download is skipped for this run. Unlike the
  * other tables here, there is no delete branch for inactive records: every pending record goes
  * through the DAO.
  */
@@ -33,20 +34,29 @@
         livroCaixaDAO = new LivroCaixaDAO(activity);
         livroCaixaPersistMethods = new LivroCaixaPersistMethods(activity);
 		List<LivroCaixa> lista = (List<LivroCaixa>) sincBD.getDadosPendentesSincronizacao();
+       // A record the server did not accept still holds local changes that the download could
+       // overwrite, so the download only runs once every pending record has been sent. The
+       // result stays false in that case, as it already was for any push failure.
+       if(!enviarLivroCaixaPendentes(sincBD, lista, activity)){
+            Log.w("Sincronizacao ->:", "baixarLivroCaixaServidor adiado: LivroCaixa pendente de envio");
+            return false;
+        }
+		return baixarLivroCaixaServidor(sincBD);
+	}
+
+    /*Enviar os LivrosCaixa pendentes ao servidor*/
+    private boolean enviarLivroCaixaPendentes(SincronizacaoBD sincBD, List<LivroCaixa> lista, Context activity) {
 		boolean resultado = true;
 		if (lista != null && lista.size() > 0) {
+			// Every record is still tried after a failure, so the ones the server accepts are
+			// marked synced in this same run.
 			for (LivroCaixa lc : lista) {
 				if (! addLivroCaixa(sincBD, lc, activity))
 					resultado = false;
 			}
 		}
-       // The download runs even after push failures. Its false takes precedence; otherwise the
-       // combined push result is returned.
-       if(!baixarLivroCaixaServidor(sincBD)){
-            return false;
-        }
 		return resultado;
-	}
+    }
 
     /*Baixar os LivrosCaixa do servidor*/
     private boolean baixarLivroCaixaServidor(SincronizacaoBD sincBD) {
@@ -56,7 +66,8 @@
                 return true;
             }
             // The batch result from sincBD decides the outcome, and an empty fetch counts as
-            // success without calling it.
+            // success without calling it. This is only reached with no LivroCaixa left pending,
+            // so the batch does not meet local changes that failed to upload in this run.
             return sincBD.sincronizar(livroUsuario);
         }catch(Exception e){
             Log.e("Exception ->:", "baixarLivroServidor: ", e);
@@ -68,7 +79,7 @@
         try{
             int idServ = livroCaixaDAO.atualizarLivroCaixa(lc,activity);
             // Only a positive id leads to atualizarSincronizado, keyed by the record's getId; zero
-            // or less leaves the record pending.
+            // or less leaves the record pending, which also holds back the download of this run.
             return (idServ > 0 ? sincBD.atualizarSincronizado(lc.getId(), idServ) : false);
         }catch(Throwable e){
             Log.e("Exception ->:", "addLivroCaixa", e);
